The launcher screen state holds a pending launcher update and a "downloading" flag as two independent fields. Nothing keeps them consistent: code that updates the state can mark a download as running when no update is on offer, or offer a new update while the old download flag is still set. Every caller also has to repeat the check for whether the update banner should show. The state should own the self-update lifecycle (offer, start, failure, dismissal) and answer directly whether an update is offered or downloading. Requests that make no sense should leave the state unchanged.

The class is an immutable snapshot of the launcher screen. Two of its nine fields describe the launcher's own self-update: launcherUpdate, the offered update or null, and launcherDownloading, a plain boolean. The constructor stores whatever it is given. The only way to change anything is the static copy, which takes all nine values plus a bit mask saying which fields to keep from the old state. So the two update fields can be combined in any way, including one that means nothing: launcherDownloading true while launcherUpdate is null.

Nothing stops that state from appearing. Suppose a caller wants to mark the download as started. With copy it passes true for launcherDownloading and a mask that keeps everything else. That mask is 383: bits 1 through 64 plus 256, but not 128. If the state at that moment has launcherUpdate null, perhaps because the offer was withdrawn by a concurrent status check, the result is (null, true). The hub list builder only shows the update entry when launcherDownloading is false, and then only if launcherUpdate is non-null. So this state quietly shows nothing. It also stays "downloading" until something else happens to reset the flag.

The reverse case is just as loose. Replacing the offered update with a newer one through copy means deciding separately what to do with the download flag. If the caller keeps bit 128, a fresh offer inherits a running download that belonged to the old one. The rule "a new offer starts out not downloading" lives nowhere.

The check for whether the banner should show, launcherUpdate != null && !launcherDownloading, is written out by the hub list builder. It will have to be repeated anywhere else that needs the same answer. That is a question about this state, so the state should answer it.

I want the lifecycle expressed here as named transitions on the value itself. offerLauncherUpdate(update) puts an update on offer with downloading cleared. startLauncherDownload() sets the flag only when an update is on offer and no download is running yet. failLauncherDownload() clears the flag but keeps the offer, so the banner comes back and the user can retry. dismissLauncherUpdate() clears both fields. Two queries sit next to them: isLauncherUpdateOffered() matches the builder's existing condition, and isLauncherUpdateDownloading() requires both a non-null update and the flag.

Each transition returns this when there is nothing to change. That matters because the state is probably swapped through compareAndSet loops, as the status update code does with copy. Handing back the same instance makes an idle transition cheap and obviously a no-op. Offering an update equal to the current one (compared with Intrinsics.areEqual, as equals does) is such a no-op as long as the state is consistent. So a status check that repeats the same offer during a download does not cancel it. The one exception: offering null while the flag is set with no update is not a no-op. It produces the clean (null, false) state, so repeated offers repair the invalid combination instead of keeping it.

I considered two other approaches. One is to validate in the constructor and throw on (null, true). But the constructor's contract is explicitly "stores its arguments as given", and copy passes through whatever a caller supplies, so that would turn today's silent oddity into a crash in callers I do not control. The other is named mask constants for copy. That would only make the mask easier to read; it would still let a caller set the flag without an update. Transitions enforce the rule where the decision is made, and the existing constructor and copy keep their behaviour exactly.

All four transitions build their result through a single private helper. It calls the constructor with the seven unrelated fields taken from this and the two update fields supplied. That keeps the field order in one place rather than spread over four calls. Using copy with mask 319 (every bit except 64 and 128) would also work, but the magic number is exactly the awkwardness I am trying to move away from.

Two worked examples. Take a state with launcherUpdate d and launcherDownloading true, and a download that fails. Today a caller writes a copy with false for the flag and mask 383 and gets (d, false), but it could just as easily pass the wrong mask and lose d. With the new lines, failLauncherDownload() returns (d, false) and isLauncherUpdateOffered() is true. For the second example, take (null, false) and call startLauncherDownload(). The present copy route yields (null, true). The new method returns the same instance, and isLauncherUpdateDownloading() stays false.

Nothing existing changes. Fields, constructor, copy, equals, hashCode and toString are untouched. Callers that read the fields directly or use copy with a mask see the same values as before. The class comment gets a sentence naming the transitions. The constructor's doc notes that it does not cross-check the two update fields. The two fields get short comments stating what each means and that the flag means nothing without an update. No new imports are needed: LauncherDto and Intrinsics are already imported.

A test should cover each transition from the four combinations of (update present, downloading). It should check that offer always ends not downloading except for the repeated equal offer, and that start is a no-op without an update or while already downloading. Fail and dismiss should return this when already clear. The test should check with assertSame that the no-op cases hand back the identical instance, and that offering null to the invalid (null, true) state gives (null, false). It should also confirm that the seven unrelated fields carry over unchanged, for example that phase, plan and showReinstallDialog are equal before and after.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the launcher screen shows: the launch phase, the install plan,
  * whether the game is installed, control and server status, news, a pending launcher update, and
  * flags for downloading and for the reinstall dialog. It is never mutated; a changed screen is a
- * new value built with copy, and equals compares every field.
+ * new value built with copy, and equals compares every field. The launcher self-update moves
+ * through offerLauncherUpdate, startLauncherDownload, failLauncherDownload and
+ * dismissLauncherUpdate, which never set launcherDownloading without a pending update.
  */
 package app.launcher2;
 
@@ -23,7 +25,9 @@
 public final class LauncherUiState {
     public final ControlState control;
     public final boolean gameInstalled;
+    /** True while the offered launcherUpdate is being downloaded; meaningless without one. */
     public final boolean launcherDownloading;
+    /** The launcher update on offer, or null when none is pending. */
     public final LauncherDto launcherUpdate;
     public final List news;
     public final LaunchPhase phase;
@@ -33,7 +37,8 @@
 
     /**
      * The constructor stores its arguments as given, with no null checks. A null phase, control or
-     * news therefore fails only later, in hashCode.
+     * news therefore fails only later, in hashCode. Nor does it check launcherUpdate and
+     * launcherDownloading against each other; the self-update transitions below do.
      */
     public LauncherUiState(LaunchPhase phase, InstallPlan plan, boolean gameInstalled, ControlState control, ServerStatus server, List news, LauncherDto launcherUpdate, boolean launcherDownloading, boolean showReinstallDialog) {
         this.phase = phase;
@@ -45,6 +50,16 @@
         this.launcherUpdate = launcherUpdate;
         this.launcherDownloading = launcherDownloading;
         this.showReinstallDialog = showReinstallDialog;
+    }
+
+    /** True when a launcher update is on offer and not yet being downloaded. */
+    public final boolean isLauncherUpdateOffered() {
+        return this.launcherUpdate != null && !this.launcherDownloading;
+    }
+
+    /** True when the offered launcher update is currently being downloaded. */
+    public final boolean isLauncherUpdateDownloading() {
+        return this.launcherUpdate != null && this.launcherDownloading;
     }
 
     /** Copies {@code state}, keeping its own value for every field whose bit is set in {@code mask}. */
@@ -62,6 +77,41 @@
         boolean newLauncherDownloading = (mask & 128) != 0 ? state.launcherDownloading : launcherDownloading;
         boolean newShowReinstallDialog = (mask & 256) != 0 ? state.showReinstallDialog : showReinstallDialog;
         return new LauncherUiState(newPhase, newPlan, newGameInstalled, newControl, newServer, newNews, newLauncherUpdate, newLauncherDownloading, newShowReinstallDialog);
+    }
+
+    /**
+     * Offers {@code update} as the pending launcher update. A new offer starts out not downloading;
+     * offering the update already on offer keeps a running download. Null withdraws any offer.
+     */
+    public final LauncherUiState offerLauncherUpdate(LauncherDto update) {
+        if (Intrinsics.areEqual(this.launcherUpdate, update) && (update != null || !this.launcherDownloading)) {
+            return this;
+        }
+        return withLauncherUpdateFields(update, false);
+    }
+
+    /** Marks the offered update as downloading; unchanged if none is offered or one is running. */
+    public final LauncherUiState startLauncherDownload() {
+        if (this.launcherUpdate == null || this.launcherDownloading) {
+            return this;
+        }
+        return withLauncherUpdateFields(this.launcherUpdate, true);
+    }
+
+    /** Stops a download that did not finish, keeping the update on offer so it can be retried. */
+    public final LauncherUiState failLauncherDownload() {
+        if (!this.launcherDownloading) {
+            return this;
+        }
+        return withLauncherUpdateFields(this.launcherUpdate, false);
+    }
+
+    /** Drops the offered update and any download of it. */
+    public final LauncherUiState dismissLauncherUpdate() {
+        if (this.launcherUpdate == null && !this.launcherDownloading) {
+            return this;
+        }
+        return withLauncherUpdateFields(null, false);
     }
 
     @Override
@@ -98,4 +148,8 @@
     public final String toString() {
         return "LauncherUiState(phase=" + this.phase + ", plan=" + this.plan + ", gameInstalled=" + this.gameInstalled + ", control=" + this.control + ", server=" + this.server + ", news=" + this.news + ", launcherUpdate=" + this.launcherUpdate + ", launcherDownloading=" + this.launcherDownloading + ", showReinstallDialog=" + this.showReinstallDialog + ")";
     }
+
+    private LauncherUiState withLauncherUpdateFields(LauncherDto launcherUpdate, boolean launcherDownloading) {
+        return new LauncherUiState(this.phase, this.plan, this.gameInstalled, this.control, this.server, this.news, launcherUpdate, launcherDownloading, this.showReinstallDialog);
+    }
 }
